The book page in a shop lets the buyer raise the quantity without any limit, even though the loaded stock is known and shown. Typing or tapping up to, say, 5 copies of a book with 3 in stock goes straight to the cart request. The quantity controls should respect the loaded stock. The plus control should stop at the stock, and a count above it should be refused before any request. A reload that finds less stock should pull the count down, and the plus and minus controls should look unavailable when they can do nothing. Buyers would then stop sending orders the shop cannot fill.

Today the two quantity buttons work only on the text of et_shpBuy_buyCount. The reduce case parses the field, treating empty as 1, and drops the count only while the result stays above zero. The add case parses the field and simply increments it. Its comment already says that no stock limit is applied. The add-to-cart case checks that the field parses and that the count is above zero, then starts AddToCartTask. The task parses the same field again when it is constructed. The stock is known once infoBind has run, since infoBind writes "库存:" plus sbie.getStock() to tv_shpBuy_stock and greys out the cart button when the stock is below 1. Nothing connects that number to the quantity.

The cause is simply that the stock is used for display and for the out-of-stock button state, and never as a bound. With stock 3 and the field showing "3", a plus tap today shows "4". With the field showing "5", the add-to-cart click passes both checks and sends 5 to ShopBuyService.getShopBuy. The server either rejects the request or accepts an order the shop cannot fill. Either way the buyer only finds out after the flight animation and the request.

I want one source for the bound. The entity in shopStoreBookInfoEntity is already the last successful load, and LoadBookInfoTask assigns it just before calling infoBind. So a small helper that returns its stock as the maximum count is enough. While nothing has loaded, the entity is null, and the helper returns Integer.MAX_VALUE so that behaviour before the first bind is unchanged. A stock below 1 returns 0. I prefer reading the entity to copying the stock into a separate int field. The entity is replaced on every reload from onResume, so there is nothing extra to keep in sync. I cast the stock to int, since the existing code only compares and concatenates it.

The add case then compares the parsed count with that maximum. When the maximum is below 1 it shows a "图书缺货!" toast and leaves the count as parsed. When the count has already reached the maximum it sets the count to the maximum and shows a toast naming the limit. Otherwise it increments as before. With stock 3 and "3" in the field, a tap now leaves "3" and says the count cannot exceed 3. An empty field still counts as 1, so with stock 1 a tap shows "1" plus the toast instead of "2".

The reduce case keeps its rule that "3" becomes 2 and "1" stays 1. One addition: if the typed count is above a known stock, a minus tap brings it straight down to the stock instead of one step. With stock 3 and "10" typed, a single tap gives "3", not "9". I keep its comment and add a sentence for this, so it stays true.

The add-to-cart click gains one more rejection after the zero check. A count above the maximum shows "购买数量超过库存(库存:N)！" and breaks before the request, the animation and the greyed button. With "5" typed and stock 3, no request starts. With "2" and a stock of 2 or more, the request goes out as today. That is the path the shop test drives by typing "2" and clicking the button, so it keeps working as long as the test data has enough stock. That still has to be checked, but 2 is a modest count.

While I am in that click I also stop the task from reading the field a second time. The click has just parsed and checked buyCount, and the task now receives that value through a constructor instead of parsing the field in its initializer. The value checked and the value sent cannot differ, and the task no longer throws if the field were somehow non-numeric at construction. The no-argument startAddBookToShpshoppingCart stays, because it is protected and could be used by a subclass. It now parses the field itself and delegates to a new overload that takes the count. The click calls the overload. The comments on that method, on the click and on the task field all spoke of the task reading the field again, so they need rewording to the new hand-over.

Stock changes between loads. onResume reloads every time, and AddToCartTask reloads after each attempt. A buyer who leaves the field at "4" and comes back after the stock fell to 2 would otherwise sit on a count that the click now rejects. So infoBind, after applying the out-of-stock button state, clamps the field: if it parses and exceeds a maximum of at least 1, it is set to the maximum with a short toast. Empty or invalid text is left for the click to report. Out of stock is left alone too, since the cart button is already disabled in that case.

For the controls' appearance I add a TextWatcher on the count field. It calls a helper that enables minus only when the parsed count is above 1, and plus only when the count is below the maximum. On unparsable text both stay enabled and the click handlers give their existing "购买数量格式不正确!" toast. I use setEnabled rather than the setClickable and background-colour approach used for the cart button. The quantity buttons have no custom colour to restore, and setEnabled lets the theme grey them. infoBind calls the same helper after clamping, because a new stock changes the plus state even when the text does not change. The watcher is registered in findViewById next to the other listeners. At that point the entity is null, so the maximum is unbounded and both buttons behave as today until the first load.

One consequence: a "0" in the field now disables minus. Today a minus tap on "0" rewrote it as "0", so nothing that worked is lost. Clicks and the cart button still reject zero as before.

I considered capping the count inside the text watcher itself, rewriting the field on every keystroke. That fights the user while typing, for example when typing "12" on the way to "1". It would also re-enter the watcher. Checking at the click, plus clamping on reload, is gentler and matches where the page already validates.

The local variables in the switch share one scope, so I give them distinct names (reduceMax, addMax, cartMax) so they do not collide with each other or with the existing buyCount. The field comment on shopStoreBookInfoEntity, which lists who reads it, gains the quantity bound.

A test should pin several behaviours. With a loaded stock of 3 and "3" in the field, a plus tap leaves "3". With "5", the cart click starts no request and the button keeps its "加入购物车" label. A minus tap on a count above the stock lands exactly on the stock. After a reload with lower stock, the field is clamped. The plus button is disabled when the count equals the stock. And "2" with enough stock still starts the request and changes the label to "正在加入到购物车...".

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -88,7 +90,7 @@
 	private Button btn_shpBuy_AddQuantity;
 	/**
 	 * Last entity parsed by LoadBookInfoTask, replaced on each load; stays null until the first
-	 * load succeeds, and the picture and chat clicks read it.
+	 * load succeeds, and the picture and chat clicks read it; its stock also caps the buy count.
 	 */
 	private ShopStoreBookInfoEntity shopStoreBookInfoEntity;
 	// 加入到购物车
@@ -227,6 +229,24 @@
 		iv_shopBuy_shoppingCartBg.setOnClickListener(this);
 		tv_shp_infoMsg.setOnClickListener(this);
 		im_goBack.setOnClickListener(this);
+
+		// 购买数量变化时刷新加减按钮的可用状态
+		et_shpBuy_buyCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateQuantityButtons();
+			}
+		});
 	}
 
 	/**
@@ -255,11 +275,19 @@
 	}
 
 	/**
-	 * AddToCartTask reads the count field when it is constructed, so this must run after the click
-	 * handler has validated that field.
+	 * Parses the count field and starts the request with it; the field must already hold a valid
+	 * count. The click handler uses the overload below with the count it has checked.
 	 */
 	protected void startAddBookToShpshoppingCart() {
-		new AddToCartTask().execute();
+		startAddBookToShpshoppingCart(Integer.parseInt(et_shpBuy_buyCount
+				.getText().toString()));
+	}
+
+	/**
+	 * Starts AddToCartTask with a count that has already been validated against zero and stock.
+	 */
+	protected void startAddBookToShpshoppingCart(int buyCount) {
+		new AddToCartTask(buyCount).execute();
 	}
 
 	/**
@@ -378,6 +406,10 @@
 					.getColor(R.color.btn_addToShoppingCartBg));
 			btn_shpbuy_addToShoppingCart.setText("加入购物车");
 		}
+		// The stock may have changed since the last load, so the typed count is brought back under
+		// it and the quantity buttons are refreshed against the new stock.
+		clampBuyCountToStock();
+		updateQuantityButtons();
 		tv_shpBuy_price.setText("￥ " + sbie.getPrice());
 		String tempStr = "售价:" + "<font color=red>" + "￥ " + sbie.getPrice()
 				+ "</font>";
@@ -468,13 +500,17 @@
 		case R.id.btn_shpBuy_ReduceQuantity:
 			// An empty field counts as 1, and the count only drops while the result stays above
 			// zero: "3" becomes 2, "1" stays 1, and "0" stays 0 because 0 - 1 is not above zero.
+			// A count above the loaded stock is brought straight down to the stock.
 			et_text_buyCount = et_shpBuy_buyCount.getText().toString();
 			if ("".equals(et_text_buyCount)) {
 				et_text_buyCount = "1";
 			}
 			try {
 				buyCountNow = Integer.parseInt(et_text_buyCount);
-				if (buyCountNow - 1 > 0) {
+				int reduceMax = getMaxBuyCount();
+				if (reduceMax >= 1 && buyCountNow > reduceMax) {
+					buyCountNow = reduceMax;
+				} else if (buyCountNow - 1 > 0) {
 					buyCountNow--;
 				}
 				et_shpBuy_buyCount.setText(Integer.toString(buyCountNow));
@@ -484,15 +520,24 @@
 			}
 			break;
 		case R.id.btn_shpBuy_AddQuantity:
-			// An empty field counts as 1, so the first tap shows 2; no stock limit is applied to
-			// the count here.
+			// An empty field counts as 1, so the first tap shows 2; the count never goes above
+			// the loaded stock, and a tap at the stock leaves it there with a toast.
 			et_text_buyCount = et_shpBuy_buyCount.getText().toString();
 			if ("".equals(et_text_buyCount)) {
 				et_text_buyCount = "1";
 			}
 			try {
 				buyCountNow = Integer.parseInt(et_text_buyCount);
-				buyCountNow++;
+				int addMax = getMaxBuyCount();
+				if (addMax < 1) {
+					CommonUtils.showShortToast(this, "图书缺货!");
+				} else if (buyCountNow >= addMax) {
+					buyCountNow = addMax;
+					CommonUtils.showShortToast(this, "购买数量不能超过库存" + addMax
+							+ "本!");
+				} else {
+					buyCountNow++;
+				}
 				et_shpBuy_buyCount.setText(Integer.toString(buyCountNow));
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
@@ -510,15 +555,22 @@
 				CommonUtils.showShortToast(context, "正确输入购买数量！");
 				break;
 			}
-			// Zero and negative counts are rejected before any request starts. The task reads the
-			// field again when it is made.
+			// Zero and negative counts are rejected before any request starts.
 			if (buyCount <= 0) {
 				CommonUtils.showShortToast(context, "购买数量不能为0！");
 				break;
 			}
-			// The request starts first; then the label, the flight animation and the disabled
-			// button follow on the UI thread while the task runs.
-			startAddBookToShpshoppingCart();
+			// A count above the loaded stock is rejected too, so the shop never receives an order
+			// it cannot fill.
+			int cartMax = getMaxBuyCount();
+			if (buyCount > cartMax) {
+				CommonUtils.showShortToast(context, "购买数量超过库存(库存:" + cartMax
+						+ ")！");
+				break;
+			}
+			// The request starts first with the checked count; then the label, the flight
+			// animation and the disabled button follow on the UI thread while the task runs.
+			startAddBookToShpshoppingCart(buyCount);
 			btn_shpbuy_addToShoppingCart.setText("正在加入到购物车...");
 			// 加入购物车的动画
 			setAnim();
@@ -548,6 +600,59 @@
 			startActivity(new Intent(context, ShoppingCartActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Largest count the user may buy: the stock of the last loaded entity, 0 when it is out of
+	 * stock, and no limit while nothing has been loaded yet.
+	 */
+	private int getMaxBuyCount() {
+		if (shopStoreBookInfoEntity == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (shopStoreBookInfoEntity.getStock() < 1) {
+			return 0;
+		}
+		return (int) shopStoreBookInfoEntity.getStock();
+	}
+
+	/**
+	 * Brings a typed count above the stock down to the stock after a load; empty or invalid text
+	 * is left for the click handlers to report, and out of stock is left to the disabled button.
+	 */
+	private void clampBuyCountToStock() {
+		int maxCount = getMaxBuyCount();
+		if (maxCount < 1) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(et_shpBuy_buyCount.getText()
+					.toString());
+			if (count > maxCount) {
+				et_shpBuy_buyCount.setText(Integer.toString(maxCount));
+				CommonUtils.showShortToast(context, "库存不足，购买数量已调整为"
+						+ maxCount);
+			}
+		} catch (NumberFormatException nfe) {
+			// 空白或格式错误的输入留给点击时提示
+		}
+	}
+
+	/**
+	 * Enables minus only above 1 and plus only below the stock; while the text does not parse
+	 * both stay enabled and the click handlers report the format.
+	 */
+	private void updateQuantityButtons() {
+		int count;
+		try {
+			count = Integer.parseInt(et_shpBuy_buyCount.getText().toString());
+		} catch (NumberFormatException nfe) {
+			btn_shpBuy_ReduceQuantity.setEnabled(true);
+			btn_shpBuy_AddQuantity.setEnabled(true);
+			return;
+		}
+		btn_shpBuy_ReduceQuantity.setEnabled(count > 1);
+		btn_shpBuy_AddQuantity.setEnabled(count < getMaxBuyCount());
 	}
 
 	// 创建一个以当前窗口为父容器的动画容器
@@ -725,8 +830,13 @@
 		 * The raw server reply, kept for onPostExecute.
 		 */
 		String response = "";
-		// Read on the UI thread when the click makes the task, just after the click checked it.
-		int buyCount = Integer.parseInt(et_shpBuy_buyCount.getText().toString());
+		// The count checked by the click handler, handed over when the task is made, so the
+		// value sent is the value that was validated.
+		final int buyCount;
+
+		AddToCartTask(int buyCount) {
+			this.buyCount = buyCount;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
